The table management screen loses work too easily. Pressing back, or the title bar arrow, while typing a new table's name leaves the whole screen and drops the name. If the system recreates the screen, it also forgets that tables were already changed, so the list screen is never told to reload. Back and the arrow should first close a name input opened with the add button, and leave only on the next press. An unsent name should return when the input is next opened, also after recreation, and earlier changes should still be reported on leaving.

Both ways out of this screen do the same thing today. The left title bar icon and the back key each check dataChanged, set RESULT_OK when it is true, and call finish(). Neither looks at whether the user is in the middle of naming a table. The add button opens that input through setInputVisible(true), so for the user it is a small mode inside the screen, yet the usual gesture for stepping out of a mode throws away the screen as well.

The second loss is quieter. dataChanged is a plain field, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. After a rotation, or after the process is reclaimed in the background, the new instance starts with dataChanged false. The tables really were changed, but the result on leaving says nothing about it. TicketTableActivity opens this screen with an Intent, and it probably relies on that result to decide whether to reload.

I treat these as one need: what the user has done here has to outlive a back press and a recreation. That takes three pieces of state. inputOpened says the add button opened the input, draftName holds a name that was typed but not sent, and submittedName holds the last name sent since the input was opened. dataChanged keeps its meaning and only gains a place in the saved state.

Take a user who taps add, types "A12" and presses back. Under the present lines onKeyDown goes straight to finish() and "A12" is gone. Under the new lines closeOpenedInput() stores "A12" in draftName, closes the input, hides the keyboard and returns true, so the screen stays. Tapping add again shows "A12" with the cursor at its end. A back press with the input closed reaches leaveScreen(), which makes the same RESULT_OK decision as before.

For the second loss, take dataChanged true and a rotation. Today the new instance holds false, and back finishes without setting RESULT_OK. With the new code the bundle carries true, onCreate reads it back, and leaveScreen() sets RESULT_OK. If nothing was changed and no name was sent, the bundle carries false and the result stays unset, as it is today.

I set inputOpened in openNameInput() and not inside setInputVisible(). When there are no tables, the confirm icon is made visible from the start, and the name input is probably on display too without anybody having tapped add. Back should leave in that situation, because there is nothing to step back to. Tying the flag to the tap keeps that case as it is, while setInputVisible(false) clears the flag whoever calls it. closeOpenedInput() also checks that inputLayout is really visible, in case a callback hides it directly.

A confirmation dialog before discarding the name would be the obvious alternative. It needs new message texts, and it interrupts the user over a few typed characters. Keeping the name and handing it back on the next tap costs the user nothing and asks no question, so I prefer it. Someone who really wants an empty field can clear it and confirm, which closes the input and forgets the draft.

I also considered reopening the input by itself after a recreation. The trouble is that the rows may have to be fetched again at that point, and the callback for that fetch probably rearranges the same views when it arrives. An input opened in onCreate could then be closed under the user's fingers. Bringing the screen back in its ordinary starting state and returning the name on the next tap does not depend on the order in which things finish.

A name that has been sent must not come back as a draft. If "A12" is confirmed and the user presses back before the reply, the field still contains "A12", and offering it again would invite a duplicate. unsentName() therefore returns an empty string when the text equals submittedName. The price is that a request which fails after the input was closed does not bring its name back. I accept that, since the alternative prefills a name that usually exists already. Confirming also clears draftName, so an old draft cannot reappear after a successful add.

A request in flight matters for the result too. If the screen is recreated while a name is being saved, the reply probably goes to the old instance, and the new one never learns of it. So onSaveInstanceState writes true when dataChanged is true or when submittedName is set. The worst outcome is one needless RESULT_OK and a needless fetch of the rows on recreation. A deletion under way at that moment has the same gap, but it starts elsewhere and would need its own signal, so I leave it alone.

The rows in the "content" extra need care once dataChanged can be true in onCreate. They describe the tables as they were when the screen was opened, and after process death the intent probably delivers them again unchanged. Showing them would bring back deleted tables or hide added ones. I set tableList to null in that case, which the existing null check in initTitleBar accepts and which leads to a fetch, just as when no rows were passed. The comments that speak of passed rows have to say so.

The back key has one more trap. A held key delivers repeated down events. Today a repeat merely calls finish() again, but with two steps a single long press would close the input and then leave. I act only on the first event and consume the repeats. I also return true when the press only closed the input, because the activity stays alive and nothing further should react to that key. The leaving path keeps returning false.

Callers have nothing to adapt. The extras are read under the same names, RESULT_OK is still the only result set, and the setup request carries the same values. What a user notices is that leaving with an input opened by the add button takes one press more, and that a kept name appears in the field. setInputVisible() keeps its signature and its visible effects, so the callbacks that probably call it keep working.

Tests should pin the two-step exit for the key and for the arrow, and the single-step exit when add was never tapped. They should check that "A12" returns after back and after recreation, that it does not return once sent, and that a held back key leaves the screen open. For the result, recreating with dataChanged true has to end in RESULT_OK and in a fetch instead of the passed rows, and recreating with no change and nothing sent has to leave the result unset. It still has to be checked on a device that TableNameWatcher accepts a restored name just as it accepts typing.

@@ -2,8 +2,11 @@
  * Screen for adding and deleting an entity's tables. It reuses the rows passed in the "content"
  * extra, or fetches them when none came, and shows them in a delete-mode TableAdapter. The add
  * button swaps itself for a name input and a confirm icon. Confirming an empty name closes the
- * input, while a non-empty name is sent as a setup request with 1 under key 739. On leaving by the
- * back arrow or the back key, RESULT_OK is set only when dataChanged is true.
+ * input, while a non-empty name is sent as a setup request with 1 under key 739. The back arrow and
+ * the back key first close an input opened with the add button, keeping its unsent name for the
+ * next opening, and otherwise leave the screen. On leaving, RESULT_OK is set only when dataChanged
+ * is true. That flag and the unsent name survive recreation. A screen recreated after a change
+ * ignores the passed rows and fetches them anew.
  */
 package com.cytanix.app.ticket.table;
 
@@ -28,6 +31,9 @@
 
 public class TicketTableManageActivity extends CytanixActivity {
 
+    private static final String STATE_DATA_CHANGED = "dataChanged";
+    private static final String STATE_DRAFT_NAME = "draftName";
+
     private long entityCode;
     private ArrayList<CytanixMap> tableList;
     ListView listView;
@@ -38,12 +44,29 @@
     private ImageView rightIcon;
 
     /**
-     * Checked on both exit paths. When true, the list screen reloads its tables.
+     * Checked in leaveScreen and kept across recreation. When true, the list screen reloads its
+     * tables.
      */
     boolean dataChanged;
     boolean hasTables;
 
     TableAdapter adapter;
+
+    /**
+     * True while the input is open because the add button was tapped. An input that is visible from
+     * the start does not count, so back leaves the screen at once there.
+     */
+    private boolean inputOpened;
+
+    /**
+     * Name typed but not sent before the input was closed or the screen was recreated.
+     */
+    private String draftName = "";
+
+    /**
+     * Last name sent since the input was opened, or null when none was.
+     */
+    private String submittedName;
 
     private void initInput() {
         inputLayout = findViewById(R.id.table_num_edit_llyt);
@@ -67,6 +90,7 @@
         } else {
             inputLayout.setVisibility(View.GONE);
             rightIcon.setVisibility(View.GONE);
+            inputOpened = false;
             addButton.setVisibility(View.VISIBLE);
         }
     }
@@ -88,7 +112,7 @@
         rightIcon = (ImageView) findViewById(R.id.app_common_bar_right_iv);
         rightIcon.setImageResource(R.drawable.ic_titlebar_ok);
         rightIcon.setOnClickListener(this);
-        // With no rows passed in, the confirm icon starts visible. With rows, it keeps the
+        // With no usable rows passed in, the confirm icon starts visible. With rows, it keeps the
         // visibility the layout gives it.
         if (tableList == null || tableList.size() < 1) {
             rightIcon.setVisibility(View.VISIBLE);
@@ -104,8 +128,50 @@
         submit(2, InsTicket.TICKET_TABLE_RECORD, param, new TicketListCallback(this));
     }
 
+    private void openNameInput() {
+        // setInputVisible empties the field, so the draft is put back afterwards.
+        setInputVisible(true);
+        if (!DataUtil.isEmpty(draftName)) {
+            nameInput.setText(draftName);
+            nameInput.setSelection(nameInput.length());
+        }
+        draftName = "";
+        submittedName = null;
+        inputOpened = true;
+    }
+
+    /**
+     * Closes an input opened with the add button and keeps its unsent name. Returns false when
+     * there was no such input to close.
+     */
+    private boolean closeOpenedInput() {
+        if (!inputOpened || inputLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        draftName = unsentName();
+        setInputVisible(false);
+        showHiddenSoftInput(false);
+        return true;
+    }
+
+    /**
+     * Text of the input, or an empty string when exactly that name has already been sent.
+     */
+    private String unsentName() {
+        String name = nameInput.getText().toString();
+        return name.equals(submittedName) ? "" : name;
+    }
+
+    private void leaveScreen() {
+        if (dataChanged) {
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
     private void submitTableName() {
         String name = nameInput.getText().toString();
+        draftName = "";
         if (DataUtil.isEmpty(name)) {
             setInputVisible(false);
             showHiddenSoftInput(false);
@@ -114,6 +180,7 @@
             param.put(256, name);
             param.put(50, entityCode);
             param.put(739, 1L);
+            submittedName = name;
             // AddTicketCallback receives this activity together with the submitted name.
             submit(2, InsTicket.TICKET_TABLE_SETUP, param, new AddTicketCallback(this, name));
         }
@@ -124,16 +191,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.app_common_bar_left_iv:
-                if (dataChanged) {
-                    setResult(RESULT_OK);
+                if (!closeOpenedInput()) {
+                    leaveScreen();
                 }
-                finish();
                 break;
             case R.id.app_common_bar_right_iv:
                 submitTableName();
                 break;
             case R.id.create_tablenum_btn:
-                setInputVisible(true);
+                openNameInput();
                 break;
         }
 
@@ -145,6 +211,14 @@
         Intent intent = getIntent();
         entityCode = intent.getLongExtra("entityCode", 0L);
         tableList = (ArrayList<CytanixMap>) intent.getSerializableExtra("content");
+        if (savedInstanceState != null) {
+            dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED);
+            draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+        }
+        if (dataChanged) {
+            // The passed rows date from before the change, so they are fetched again.
+            tableList = null;
+        }
         setContentView(R.layout.activity_ticket_table_manage);
         initTitleBar();
         initList();
@@ -167,12 +241,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply to a name already sent may reach only this instance, so a sent name counts as
+        // a change for the next one.
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged || submittedName != null);
+        boolean inputVisible = inputLayout.getVisibility() == View.VISIBLE;
+        outState.putString(STATE_DRAFT_NAME, inputVisible ? unsentName() : draftName);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-            if (dataChanged) {
-                setResult(RESULT_OK);
+            // A held key repeats. Only its first event counts, so one long press cannot close the
+            // input and then leave the screen as well.
+            if (event.getRepeatCount() > 0 || closeOpenedInput()) {
+                return true;
             }
-            finish();
+            leaveScreen();
             // Back is handled fully here: the activity finishes itself and returns false instead
             // of passing the key on.
             return false;
